The certificate list always opens on the full, unfiltered list, so a screen that already knows what the user needs can only send them there to type it again. Let the launching intent carry an optional search term that fills the box and filters the first load. If the system recreates the screen, the box text at that moment should apply instead. Launches without a term must open as they do today.

At present onCreate hands savedInstanceState to its superclass, sets the layout and calls initViews. Nothing there reads the launching intent, and nothing there takes a search term back out of the saved state. An intent carrying a term such as "passport" therefore opens the screen exactly as a bare intent does. The callers I know of, LocalServiceActivity and a city services test, both start the screen without extras, so a missing term has to keep meaning an unfiltered list.

The natural place for the term is the keyword field, filled before initViews runs, because initViews issues the first page request. That way the first request already carries the term. Filling the box and then triggering a second search would also work, but it would fetch the unfiltered page first only to throw it away. The box itself can only be filled after initViews, since searchEdit is looked up there. I fill it only when the term is non-empty: the box's text watcher reloads the list when the text becomes empty, and that would be a needless repeat request on an ordinary launch.

Recreation needs deciding as part of this. The launching intent survives a recreation, so reading it every time would bring back a term the user has since replaced or cleared. So the keyword goes into the saved state, and when a saved state exists the intent is ignored, even if the saved value is empty. What is saved is the current keyword, which follows the box text, so something typed but not yet searched is searched after recreation. I accept that, because the box and the list then agree.

Take a launch with "passport". Under the present lines the term is never looked at; under the new ones startKeyword returns "passport", the first request uses it, and the box shows it with the cursor at the end. If the user changes the box to "licence" and the screen is recreated, the saved "licence" wins over the intent's "passport". If the user clears the box first, the saved value is "" and the list comes back unfiltered. With no extra and no saved state, getStringExtra gives null, startKeyword returns "", and the box is left alone.

The extra's key has to be public so other screens can use it, while the saved-state key can stay private. Tests should pin down that a launch with a term sends that term in its first page-one request and shows it in the box, that a launch without one still sends an empty keyword, and that recreating after replacing or clearing the text does not bring the intent's term back. It is also worth checking that the clear button appears when the box is filled this way, since that relies on the watcher reacting to setText.

@@ -36,6 +36,17 @@
 import java.util.List;
 
 public class CertificatesActivity extends BaseActivity implements OnLoadMoreListener {
+
+    /**
+     * Optional string extra of the launching intent: the search the list opens with. Without it
+     * the list opens unfiltered.
+     */
+    public static final String EXTRA_KEYWORD = "cert_list_keyword";
+
+    /**
+     * Saved-state key for the search box text.
+     */
+    private static final String STATE_KEYWORD = "cert_list_state_keyword";
 
     private AnimListView listView;
 
@@ -222,7 +233,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.certificates_view);
+        // initViews requests the first page, so the keyword has to be set before it.
+        keyword = startKeyword(savedInstanceState);
         initViews();
+        // An empty text is not set, because the watcher would answer it with a second request.
+        if (keyword.length() > 0) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.length());
+        }
+    }
+
+    /**
+     * Returns the keyword for the first request. A saved keyword, even an empty one, wins over the
+     * launching intent, so a search the user has replaced or cleared does not come back.
+     */
+    private String startKeyword(Bundle savedInstanceState) {
+        String start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_KEYWORD);
+        } else {
+            start = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        return start == null ? "" : start;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
